When a user replaces a word's photo, the form gives up the current photo before it knows whether the new one is usable. If the gallery copy fails, or the file cannot be decoded or written back, the earlier photo is already deleted and the entry points at a missing or damaged file. The current photo, its source and the cleared state should change only once the new photo is completely stored. Otherwise everything stays as it was, no leftovers or stale target remain, and the host can learn through `onPhotoRejectedCallback` that the photo was refused.

The weakness is the order of steps in `onActivityResult`. For request codes 0, 1 and 2 it first deletes the file behind `photoPath`, then assigns `pendingPhotoPath` to `photoPath` and clears `photoCleared`. Only after that does it copy a gallery pick, decode the file and write the result back. Every step that can fail therefore comes after the point where the old photo is gone.

None of those failures has any consequence in the present code. The copy block catches `FileNotFoundException`, `SecurityException` and `IOException`, closes its streams and carries on. If `BitmapFactory.decodeFile` returns null, the scaling and the write are skipped, yet `photoPath` keeps naming the undecodable file. The final write catches `Exception` and ignores the Boolean that `compress` returns, although it has already truncated the file by opening a `FileOutputStream` on it.

Take a concrete case. `photoPath` is `/p/1.jpg`, `pendingPhotoPath` is `/p/2.jpg`, and a gallery result arrives whose stream throws an `IOException` halfway. Today `/p/1.jpg` is deleted, `photoPath` becomes `/p/2.jpg`, and that file holds only part of the image. `photoSource` is set to `PhotoSource.GALLERY` as if all had gone well. What I want for the same input is that `/p/1.jpg` still exists, `photoPath` still names it and `photoSource` is untouched.

There is a second, smaller gap in the same method. A gallery result without a Uri, or with a MIME type that does not start with `image/`, returns early. That early return skips the reset of `pendingPhotoPath` at the end, so a pick of type `text/plain` leaves `/p/2.jpg` prepared. The comment on the cancelled branch says that a later success must not pick up a stale target, and this path breaks that rule.

I fix the second gap by taking the prepared path into a local `preparedPath` and clearing the field at the top, before any return. Each result then uses up the target exactly once, whatever its outcome. If the result is OK but no path was prepared, I return right there. Today that case deletes the current photo and sets `photoPath` to null. Since there is no target to store anything in, leaving the state alone is the only sensible answer, and I do not report it as a refused photo.

For the main problem I considered keeping the order and restoring the old values on failure. That does not work, because the old file has already been deleted by then. Merely moving the deletion to the end is not enough either. The code explicitly allows `pendingPhotoPath` to equal `photoPath`, and in that case a failing gallery copy would overwrite the current photo in place.

So I stage the work in a sibling file, named after the prepared path plus a suffix. A gallery pick is copied into this staged file. A camera or internet photo already lies in the prepared file and is read from there. The existing decoding, scaling and rotation then work on whichever of the two is readable, and the finished JPEG goes into the staged file. Only a complete write is followed by `renameTo` onto the prepared path. Both names share a directory, so the rename should simply replace whatever is at the target.

Writing the staged file over itself in the gallery case is safe, because the picture is already decoded and turned upright in memory when the write begins. The camera case gains something too. Its file is no longer truncated before the replacement is known to be good. The trade-off is that a decodable camera photo is refused when the JPEG cannot be written, for example on a full disk. Today the same situation leaves a cut-off file that counts as the new photo, so I think refusing is the better result.

The copy moves into a small helper, `copyPickedImage`, which also takes over the Uri and MIME type checks and answers with a Boolean. Inside it, `use` and `copyTo` from the standard library replace the manual loop and the nested close calls. An exception while closing the output now counts as a failed copy as well, which matters because a late write error can surface there. Four `java.io` imports lose their last use and go away with the old block.

The write gets a helper of the same shape, `writeJpeg`. It has to return the value of `compress` rather than just the absence of an exception, because `compress` reports an encoding or stream failure by returning false. Format and quality stay JPEG at 100, and it still treats any exception as a failed write, only now the failure is passed on.

State changes happen in one place at the end. On success I delete the previous file if its path differs from the prepared one, then set `photoPath`, `photoCleared` and `photoSource` together. On failure none of the three is touched. If the user had removed the image before, it therefore stays removed. The rejected prepared file is deleted, unless it is the same path as the current photo, and the staged file is deleted in either case.

Keeping the old photo silently would puzzle the user, who has just chosen another one. The opening comment says that the host receives outcomes through callback properties, so I add `onPhotoRejectedCallback` in that style and pass it the source. I do not show a text from here, because the wording belongs to the host and would need a new string resource. The property defaults to null, so the dialog fragment that forwards its result to `onActivityResult` needs no change. It probably refreshes the image afterwards, and it would then show the retained photo, but that still has to be checked.

One limit remains. If a camera or internet activity is given the same path as the current photo and writes a broken file there itself, the old content is lost before this method runs. I cannot repair that here. The failure branch at least leaves that path alone, so `photoPath` does not point at a file I have just deleted.

Tests should pin down the failures first: a gallery stream that throws, a `text/plain` pick and an undecodable camera file. After each one, `photoPath`, `photoSource` and `photoCleared` must be unchanged, the old file must exist, `pendingPhotoPath` must be null, no staged file may remain, and the callback must fire once with the right source. A success with two different paths should end with only the new file, and a gallery success where both paths are equal should keep that file. A cancelled result should clear the prepared path without calling the callback.

@@ -3,10 +3,11 @@
  * example, a photo picked by camera, gallery or internet, and an optional topic chooser. The host
  * fills the edit* fields, section and flags, then calls setupViews, which wires text watchers and
  * click listeners that call back into this view to refresh button states, visibility and the image
- * area. Photo results arrive through onActivityResult, which moves pendingPhotoPath into photoPath
- * and normalises the image file. The host receives every outcome through the callback properties:
- * save and discardPhoto report through onSendResultCallback, and save availability through
- * onSaveEnabledCallback. A background searcher is started on attach and stopped on detach.
+ * area. Photo results arrive through onActivityResult, which normalises the image file and moves
+ * pendingPhotoPath into photoPath only once that file is completely stored. The host receives every
+ * outcome through the callback properties: save and discardPhoto report through
+ * onSendResultCallback, save availability through onSaveEnabledCallback, and a refused photo
+ * through onPhotoRejectedCallback. A background searcher is started on attach and stopped on detach.
  */
 package com.calvoza.releam.ui.words.addedit
 
@@ -66,13 +67,9 @@
 
 import com.calvoza.releam.R
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -113,14 +110,14 @@
      */
     @JvmField var photoPath: String? = null
     /**
-     * Target path prepared before an image activity is launched; onActivityResult copies it into
-     * photoPath on success and resets it to null.
+     * Target path prepared before an image activity is launched; onActivityResult always resets it
+     * to null and copies it into photoPath only when the new photo is completely stored.
      */
     @JvmField var pendingPhotoPath: String? = null
     @JvmField var photoSource: PhotoSource? = null
     /**
      * Set when the user removed the existing image; it overrides photoPath in loadImage and is
-     * cleared again once a new photo arrives.
+     * cleared again once a new photo is accepted.
      */
     @JvmField var photoCleared: Boolean = false
     /**
@@ -159,6 +156,11 @@
     var onShowNgramsCallback: ((String) -> Unit)? = null
     var onOpenActivityCallback: ((Intent, Int) -> Unit)? = null
     var onSaveEnabledCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the source of a photo that could not be read or stored; the current photo state is
+     * unchanged when this is called.
+     */
+    var onPhotoRejectedCallback: ((PhotoSource?) -> Unit)? = null
     var onAnimateImageButtons: ((Boolean) -> Unit)? = null
     var onChangeTopicCallback: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -408,93 +410,27 @@
         }
 
     /**
-     * Handles the result of a camera, gallery or internet image request.
+     * Handles the result of a camera, gallery or internet image request. The current photo is
+     * replaced only once the new one is completely stored; a refused photo leaves it unchanged and
+     * is reported through onPhotoRejectedCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any cancelled or failed result discards the prepared path, so a later success cannot
-        // pick up a stale target.
-        if (resultCode != Activity.RESULT_OK) {
-            pendingPhotoPath = null
-            return
-        }
-        // A local copy is taken because the field is reset at the end while this value is still
-        // needed throughout.
-        val pendingPhotoPath = this.pendingPhotoPath
+        // The prepared path is used up by this result whatever its outcome, so a later success
+        // cannot pick up a stale target.
+        val preparedPath = pendingPhotoPath
+        pendingPhotoPath = null
+        if (resultCode != Activity.RESULT_OK || preparedPath == null) return
         when (requestCode) {
             // 0 = camera, 1 = gallery, 2 = internet
             0, 1, 2 -> {
-                // A gallery result must carry a content Uri whose MIME type starts with "image/";
-                // otherwise the method returns before photoPath changes.
-                if (requestCode == 1) {
-                    if (data == null || data.data == null) return
-                    val contentResolver = context.contentResolver
-                    val type = contentResolver.getType(data.data!!)
-                    if (type == null || !type.startsWith("image/")) return
-                }
-
-                // The previous photo file is deleted only when it is a different file from the new
-                // target, so reusing the same path does not remove the fresh image.
-                if (pendingPhotoPath != photoPath && photoPath != null) {
-                    StorageUtils.deleteRecursively(context, File(photoPath!!))
-                }
-                photoPath = pendingPhotoPath
-                if (photoCleared) {
-                    photoCleared = false
-                }
-                // A gallery pick only supplies a Uri, so its bytes are copied into the prepared
-                // file in 2048-byte blocks until read returns zero or less.
-                if (requestCode == 1 && data != null) {
-                    if (pendingPhotoPath != null && data.data != null) {
-                        val outputFile = File(pendingPhotoPath)
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
-                        try {
-                            inputStream = context.contentResolver.openInputStream(data.data!!)
-                            outputStream = BufferedOutputStream(FileOutputStream(outputFile))
-
-                            var read: Int
-                            val count = 2048
-                            val bytes = ByteArray(count)
-                            if (inputStream != null) {
-                                do {
-                                    read = inputStream.read(bytes)
-                                    if (read <= 0) break
-                                    outputStream.write(bytes, 0, read)
-                                } while (true)
-                            }
-                            inputStream?.close()
-                            outputStream.close()
-                        } catch (e: FileNotFoundException) {
-                            try {
-                                inputStream?.close()
-                            } catch (e1: Exception) {
-                            }
-                        } catch (e: SecurityException) {
-                            try {
-                                inputStream?.close()
-                            } catch (e1: Exception) {
-                            }
-                        } catch (ignored: IOException) {
-                        } finally {
-                            try {
-                                inputStream?.close()
-                            } catch (ignore: Exception) {
-
-                            }
-                            try {
-                                outputStream?.close()
-                            } catch (ignore: Exception) {
-
-                            }
-                        }
-                    }
-                }
-
-                // The saved file is decoded, scaled through ImageCacheUtils.scaleBitmap with 600
-                // by 600 as arguments, rotated upright, and written back over the same file.
-                val path = photoPath
-                if (path != null) {
-                    val photoFile = File(path)
+                // A gallery pick only supplies a Uri, so its bytes are copied into the staged file
+                // first; a camera or internet photo already lies in the prepared file.
+                val stagedFile = File(preparedPath + STAGING_SUFFIX)
+                val photoFile = if (requestCode == 1) stagedFile else File(preparedPath)
+                var accepted = false
+                if (requestCode != 1 || copyPickedImage(data?.data, stagedFile)) {
+                    // The readable file is decoded, scaled through ImageCacheUtils.scaleBitmap with
+                    // 600 by 600 as arguments, rotated upright, and written to the staged file.
                     var bitmap: Bitmap? = BitmapFactory.decodeFile(photoFile.path, null)
                     if (bitmap != null) {
                         val scaled = ImageCacheUtils.scaleBitmap(bitmap, 600f, 600f, true)
@@ -526,28 +462,75 @@
                         }
                     }
 
-                    if (bitmap != null) {
-                        try {
-                            val out = FileOutputStream(photoFile)
-                            // The result is written as JPEG at quality 100; write errors are
-                            // ignored and the file keeps whatever was written.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.close()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
+                    // The prepared path receives the photo only after a complete write.
+                    accepted = bitmap != null && writeJpeg(bitmap, stagedFile) &&
+                        stagedFile.renameTo(File(preparedPath))
+                }
+                stagedFile.delete()
 
                 // The request code doubles as the photo source: 0 camera, 1 gallery, 2 internet.
-                photoSource = when (requestCode) {
+                val source = when (requestCode) {
                     0 -> PhotoSource.CAMERA
                     1 -> PhotoSource.GALLERY
                     2 -> PhotoSource.INTERNET
                     else -> null
                 }
-            }
-        }
-        this.pendingPhotoPath = null
+                // Old and new photo may share one path, so a file is deleted only when it is not
+                // the one that photoPath names afterwards.
+                val previousPath = photoPath
+                if (accepted) {
+                    if (previousPath != null && previousPath != preparedPath) {
+                        StorageUtils.deleteRecursively(context, File(previousPath))
+                    }
+                    photoPath = preparedPath
+                    photoCleared = false
+                    photoSource = source
+                } else {
+                    if (previousPath != preparedPath && File(preparedPath).exists()) {
+                        StorageUtils.deleteRecursively(context, File(preparedPath))
+                    }
+                    onPhotoRejectedCallback?.invoke(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the Uri has a MIME type starting with "image/" and all of its bytes
+     * reached the target file.
+     */
+    private fun copyPickedImage(pickedUri: Uri?, target: File): Boolean {
+        if (pickedUri == null) return false
+        val contentResolver = context.contentResolver
+        val type = contentResolver.getType(pickedUri)
+        if (type == null || !type.startsWith("image/")) return false
+        try {
+            val inputStream = contentResolver.openInputStream(pickedUri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    /**
+     * Writes at quality 100; compress reports a failed write through its result, so that result is
+     * returned and not only the absence of an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        try {
+            return FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (ignored: Exception) {
+            return false
+        }
     }
 
     /**
@@ -964,5 +947,10 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * Appended to the prepared photo path to name the file a new photo is assembled in.
+         */
+        private const val STAGING_SUFFIX = ".staged"
     }
 }
